The two-way choice in `ClickableIndicationAction.invoke()` is hard to follow. It turns on a bare `0`, and the press reset after an indication change sits in nested conditions that test the same interaction for null twice. Make it plain which kind refreshes the indication, and make the rule for resetting a press readable at a glance. This is a readability change only: results, call order and accepted kinds must stay exactly as they are.

`invoke()` switches on the byte `kind`, and the label `case 0` says nothing about what that kind means. You have to read down the branch to learn that it refreshes the indication on the model. The branch then does two jobs at one level: it stores the new factory, and it decides whether the press state has to be thrown away. The second job is where the reading gets hard, because it sits three conditions deep.

The inner rule is awkward in itself. The code enters a block when `lifecycleCallbacks2 != null || !fillSessionModel.attached`, and the first thing inside asks again whether `lifecycleCallbacks2` is null. The case that really matters is the one in which nothing happens, an attached model with no press pending, and that appears only as the negation of the condition. The existing comment spends its last sentence explaining exactly that case, which suggests the code should state it directly.

So I give 0 a name as a private byte constant and move the reset into its own private method, which opens with the exception: if no press is pending and the model is attached, return. What follows is a flat sequence: cancel the press if there is one, clear the field, reset the state. A constant expression of type byte is a valid case label for this switch, so the dispatch keeps its shape. I considered turning the switch into an if, but that would re-indent the whole lookup branch for little gain. I also leave the other kinds without a name, because `default` accepts any value but 0 and naming one of them would suggest a restriction that does not exist.

The guard is the exact negation of the present condition, and three states show it. With `pressInteraction` null and `attached` true, the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens. With `pressInteraction` null and `attached` false, both forms skip `cancelPress`, set the field to null and call `resetPressState()`. With a pending press P and `attached` true, both call `cancelPress(P)` first, then clear the field, then reset. `attached` is still read only when no press is pending, since `&&` short-circuits just as `||` does now.

The surrounding order matters too. The new factory is stored on the model before the reset starts, and the reset stays behind the check that `previous` is non-null and differs from `indication`. The method reads the model from `this.owner`, the same source `invoke()` uses. Elsewhere in the program these actions are held in a vector and cast back to `ClickableIndicationAction`, so the class name, its public fields and its constructor stay put. Callers go on passing plain byte values.

A test should pin down the three states above after a change from one factory to a different one, including that `cancelPress` runs before `resetPressState`. It should also check that a first assignment, with `previous` null, leaves a pending press alone, that kind 0 returns `Unit.INSTANCE`, and that kinds such as 1 and -1 both click and return `Boolean.TRUE`.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableIndicationAction implements Function0 {
+    // The kind that refreshes the model's indication. Every other kind performs the click.
+    private static final byte KIND_UPDATE_INDICATION = 0;
+
     public final byte kind;
     public final FillSessionModel owner;
 
@@ -23,7 +26,7 @@
     public final Object invoke() {
         FillSessionModel fillSessionModel = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_INDICATION: {
                 IndicationFactory indication = (IndicationFactory) SecuritySettingsScreen.find(fillSessionModel, LocalIndication.key);
                 if (indication == null) {
                     Preconditions6.check("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
@@ -33,24 +36,29 @@
                 IndicationFactory previous = fillSessionModel.indication;
                 fillSessionModel.indication = indication;
                 if (previous != null && !Intrinsics.areEqual(indication, previous)) {
-                    LifecycleCallbacks2 lifecycleCallbacks2 = fillSessionModel.pressInteraction;
-                    // The reset runs when a press is pending, or when no press is pending and the
-                    // model is not attached. An attached model with no pending press keeps its
-                    // state.
-                    if (lifecycleCallbacks2 != null || !fillSessionModel.attached) {
-                        if (lifecycleCallbacks2 != null) {
-                            fillSessionModel.cancelPress(lifecycleCallbacks2);
-                        }
-                        fillSessionModel.pressInteraction = null;
-                        fillSessionModel.resetPressState();
-                    }
+                    resetPressAfterIndicationChange();
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 performs the click.
+            // Every kind other than KIND_UPDATE_INDICATION performs the click.
             default:
                 fillSessionModel.performClick();
                 return Boolean.TRUE;
         }
     }
+
+    // Cancels the pending press, if there is one, and resets the press state. An attached model
+    // with no pending press keeps its state.
+    private void resetPressAfterIndicationChange() {
+        FillSessionModel fillSessionModel = this.owner;
+        LifecycleCallbacks2 pendingPress = fillSessionModel.pressInteraction;
+        if (pendingPress == null && fillSessionModel.attached) {
+            return;
+        }
+        if (pendingPress != null) {
+            fillSessionModel.cancelPress(pendingPress);
+        }
+        fillSessionModel.pressInteraction = null;
+        fillSessionModel.resetPressState();
+    }
 }
